When the options lack tokenid, appId or userName, open still launches the mini program. It builds a path ending in tokenid=null, or passes null to the SDK. Missing or empty fields should be reported through the callback as an error, and nothing should be launched.

open reads three strings with json.getString and uses them as they come. The fastjson getString returns null for an absent key and does not throw. So the catch for JSONException never covers a missing field, even though it looks like the place where bad options are meant to end up.

The effects differ by field. Without tokenid, the concatenation gives req.path "pages/payment/result?tokenid=null", and the payment result page opens for a token that does not exist. Without appId, createWXAPI receives null. Without userName, the request has no target. The caller only learns the boolean from sendReq, if that. Empty strings slip through the same way: a tokenid of "" gives a path ending in "tokenid=".

I want to check all three fields right after reading them and before any SDK object is created. If one is null or empty, the callback gets Common.error(0, "缺少参数: " + field) and the method returns without calling sendReq. I use code 0 because that is the code for the other options problem, the JSON read failure. Code 1 stays reserved for a failed send. I read userName up front into a local so that all three checks sit together, and req.userName then takes that local. I considered wrapping getString so it throws JSONException, letting the existing catch handle it. That would route a validation error through exception flow, and it would give a fastjson message instead of naming the field. The explicit check is clearer.

Examples: with options {"appId":"wx1","userName":"gh_x"}, the method today sends a request with path "pages/payment/result?tokenid=null". With the check, the callback gets Common.error(0, "缺少参数: tokenid") and no launch happens. With all three present, the behaviour is unchanged: the same path, the same sendReq, and code 0 with 运行成功 on success. Fields are checked in the order tokenid, appId, userName, so only the first missing one is named. A test should pin down the error for each missing or empty field and confirm that complete options still take the success path. The header comment also needs to mention the new error report.

@@ -1,8 +1,9 @@
 /*
  * Lets script code launch the release build of a mini program, opening its payment result page for
  * a given token id. The options are copied and three string fields are read from them. A launch
- * request is then built and sent through the SDK's IWXAPI. The send outcome, or a JSON read
- * failure, is reported as a Common result to the callback when one is given.
+ * request is then built and sent through the SDK's IWXAPI. A missing or empty field is reported
+ * as an error without launching anything. Otherwise the send outcome, or a JSON read failure, is
+ * reported as a Common result to the callback when one is given.
  */
 package com.app.taopijie;
 
@@ -35,10 +36,22 @@
             // pages/payment/result?tokenid=abc123.
             String  tokenId = json.getString("tokenid");
             String  appid = json.getString("appId");
+            String  userName = json.getString("userName");
+            // getString returns null for an absent key, so missing fields are checked here.
+            String missing = tokenId == null || tokenId.isEmpty() ? "tokenid"
+                    : appid == null || appid.isEmpty() ? "appId"
+                    : userName == null || userName.isEmpty() ? "userName" : null;
+            if(missing != null){
+                JSONObject response = Common.error(0, "缺少参数: " + missing);
+                if(callback != null){
+                    callback.invoke(response);
+                }
+                return;
+            }
             IWXAPI iWXAPI = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appid, false);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // 小程序原始id
-            req.userName = json.getString("userName");
+            req.userName = userName;
             // 要打开的小程序页面的路径
             req.path = "pages/payment/result?tokenid=" + tokenId;
             // 可选打开 开发版，体验版和正式版
